When the connection drops partway through a response body, fetch throws away everything received so far and reports the failure status. On a weak mobile link, a large file can fail this way again and again, though most of it has already arrived.

A broken download should carry on from where it stopped, a small number of times, whenever the server's response shows that this is safe. Bytes from two versions of a resource must never be joined. If carrying on is impossible, fetch should fail as it does today. A rescued fetch may take longer and send extra requests.

The read loop in fetch copies chunks from the stream into a ByteArrayOutputStream until read returns -1, and only then assigns responseBytes. An IOException from read leaves the loop at once and goes to the catch (Exception e) that closes the try. According to the comments in fetch, a failure there comes back as HTTP_STATUS_FAILED. The partial buffer is a local variable, so everything already downloaded is lost, and the next call starts from byte zero.

Take a body of 1000 bytes where the connection drops after 600 have been written. Today the caller gets the failure status and, as the class comment says, the previous response bytes stay in place, which means null on a new instance. With the new loop, fetch asks for "bytes=600-", receives a 206 whose Content-Range is "bytes 600-999/1000", appends the remaining 400 bytes and returns the 200 it got from the first response, with all 1000 bytes in responseBytes.

The simplest alternative is to repeat the whole GET after a failure. That needs less code, but it pays for the first 600 bytes twice and is just as exposed to the next drop, so it helps least with the large bodies that suffer most. Continuing by range costs a few more checks and makes progress on every attempt. HTTP already defines what it needs, so the first request can stay exactly as it is.

The real danger is joining two different versions of a resource, because that would return 200 with corrupt bytes, which is far worse than a failure. I therefore resume only when the first response carries a strong ETag, and I send that tag back in If-Range. A server that follows the standard answers 206 only if the representation still matches. A weak tag such as W/"a1" promises only rough equivalence, so getResumeTag returns null for it and the original exception is rethrown, giving the same failure as now.

Two further conditions sit in getResumeTag. The server has to announce Accept-Ranges: bytes, and the content length has to be known and positive. The length matters for more than the final check. Android's HttpURLConnection can ask for gzip by itself and unpack the body transparently, and then my count of decoded bytes would not be an offset into what the server stores. In that case the platform withholds the content length, getContentLength returns -1, and the response counts as one that cannot be continued.

That makes the feature deliberately narrow: text compressed on the fly still fails as it does today. I accept this, since large binary bodies are usually sent without such compression and they gain the most. Servers that support ranges without saying so are left out as well. Being too cautious here only keeps the present behaviour.

The offset has to be the number of bytes written to the output, not the number that reached the device. BufferedInputStream may already have taken some bytes from the connection when a later read inside the same call throws, and those never reach my buffer. Using byteArrayOutputStream.size() covers this, because whatever was not written is simply requested again. A drop before the first byte works too: the request is then "bytes=0-" and the expected range starts at 0.

I also check the answer instead of trusting the status alone. A server may return a shorter range than the one requested, and reading that to its end would look like a complete body. So Content-Range must start with the exact offset and the last index of the known length, "bytes 600-999/" in the example. Only the part after the slash is left open, since a server may put an asterisk there. A missing header becomes the text "null" through String.valueOf and fails the comparison.

If the resumed request brings a 200, the server has either ignored the range or found that the content changed. I could clear the buffer and read the new body, but then the length, the tag and the correlation id would all have to switch to the second response in the middle of a fetch. I prefer to rethrow the first exception, as for any other unexpected status. The caller sees the failure it would see today, and the next fetch picks up the new content. It also means the correlation id is always that of the response that began the body.

The second request needs the same timeouts, method and caller headers as the first, so that setup moves into openConnection and both paths share it. Range and If-Range are set after the caller's headers, so they win if the map holds the same names. A null url or a null header entry still throws inside the try in fetch and still ends in the failure status. The one small difference is that a bad header now throws before fetch holds the connection, which has not been connected by then, so there is nothing to release.

The number of resumes is limited to two per fetch. A read timeout is an IOException as well, so a stalled server can now hold the calling thread longer: each resume may add its own connect and read timeouts. Two seems a fair balance between rescuing a download and blocking a worker. Only drops while reading the body use this allowance. If opening the resumed connection fails, that exception ends the fetch directly. Before each resume the old stream is closed and the old connection disconnected, so no sockets pile up.

Tests should use a connection that breaks after a set number of bytes. They should pin the joined body and the 200, the exact Range and If-Range values, and a second drop that continues from the later offset. They should also pin the failure status for a third drop, a weak or missing tag, an unknown length, a 200 reply to the resumed request, and a Content-Range that ends early. A download without interruption should still send exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTPS GET per fetch call and keeps the outcome in instance fields. Callers set the url
+ * Runs one HTTPS GET per fetch call, plus a few range requests if the body breaks off partway,
+ * and keeps the outcome in instance fields. Callers set the url
  * and optional headers, call fetch for the status, then read getResponseBytes and
  * getCorrelationId. Each fetch overwrites that state, but a thrown failure leaves the previous
  * response bytes in place, which are null on a new instance.
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,6 +22,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class HttpByteFetcher implements ByteFetcher {
+    /**
+     * How often one fetch may continue a broken download. Each time can add a full connect and
+     * read timeout to the call.
+     */
+    private static final int MAX_RESUMES = 2;
     private final ResponseCache cache = createCache();
     private String correlationId = null;
     /**
@@ -60,15 +67,7 @@
         try {
             // A null url throws here inside the try, so fetch reports HTTP_STATUS_FAILED rather
             // than throwing.
-            httpsURLConnection = (HttpsURLConnection) FS.urlconnection_wrapInstance(new URL(this.url.toString()).openConnection());
-            httpsURLConnection.setReadTimeout(NetworkConfig.Http.Setting.HTTP_READ_TIMEOUT.getValue());
-            httpsURLConnection.setConnectTimeout(NetworkConfig.Http.Setting.HTTP_CONNECT_TIMEOUT.getValue());
-            httpsURLConnection.setRequestMethod(NetworkConfig.Http.Method.GET.toString());
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                // A null header key or value throws on toString and ends the fetch with the
-                // failure status.
-                httpsURLConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-            }
+            httpsURLConnection = openConnection();
             int responseCode = httpsURLConnection.getResponseCode();
             // Read before the status check so error responses also keep their correlation id; it
             // is null when the header is absent.
@@ -78,17 +77,42 @@
                 this.responseBytes = new byte[0];
                 return responseCode;
             }
+            // A null tag means that a broken download of this response cannot be continued.
+            String resumeTag = getResumeTag(httpsURLConnection);
+            int contentLength = httpsURLConnection.getContentLength();
+            int resumesLeft = MAX_RESUMES;
             bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
             byte[] buffer = new byte[NetworkConfig.Http.Setting.READ_BYTE.getValue()];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads chunks of READ_BYTE bytes until -1 marks the end of the stream. Only the count
             // actually read is written, so a short last chunk adds no stale bytes.
             while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
+                try {
+                    int read = bufferedInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
+                } catch (IOException e) {
+                    if (resumeTag == null || resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    IoUtils.closeQuietly(getClass(), bufferedInputStream);
+                    httpsURLConnection.disconnect();
+                    // Only bytes already written count; anything lost in a buffer is asked for again.
+                    int offset = byteArrayOutputStream.size();
+                    httpsURLConnection = openConnection();
+                    httpsURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    httpsURLConnection.setRequestProperty("If-Range", resumeTag);
+                    // Anything but the exact rest of the same body fails with the first error.
+                    String expectedRange = "bytes " + offset + "-" + (contentLength - 1) + "/";
+                    if (httpsURLConnection.getResponseCode() != 206
+                            || !String.valueOf(httpsURLConnection.getHeaderField("Content-Range")).startsWith(expectedRange)) {
+                        throw e;
+                    }
+                    bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
             }
             this.responseBytes = byteArrayOutputStream.toByteArray();
             return responseCode;
@@ -104,6 +128,30 @@
         }
     }
 
+    private HttpsURLConnection openConnection() throws IOException {
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FS.urlconnection_wrapInstance(new URL(this.url.toString()).openConnection());
+        httpsURLConnection.setReadTimeout(NetworkConfig.Http.Setting.HTTP_READ_TIMEOUT.getValue());
+        httpsURLConnection.setConnectTimeout(NetworkConfig.Http.Setting.HTTP_CONNECT_TIMEOUT.getValue());
+        httpsURLConnection.setRequestMethod(NetworkConfig.Http.Method.GET.toString());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            // A null header key or value throws on toString and ends the fetch with the
+            // failure status.
+            httpsURLConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return httpsURLConnection;
+    }
+
+    /**
+     * Returns the strong ETag of a response that can be continued by range, or null. The length is
+     * unknown when the platform unpacks gzip itself, and offsets would then be wrong.
+     */
+    private static String getResumeTag(HttpsURLConnection httpsURLConnection) {
+        String tag = httpsURLConnection.getHeaderField("ETag");
+        boolean strong = tag != null && tag.startsWith("\"");
+        boolean ranges = "bytes".equalsIgnoreCase(httpsURLConnection.getHeaderField("Accept-Ranges"));
+        return strong && ranges && httpsURLConnection.getContentLength() > 0 ? tag : null;
+    }
+
     public ResponseCache createCache() {
         return ResponseCache.getInstance();
     }
